Phone verification only finishes when an incoming SMS passes through the message filter and its six-digit code is picked up. With the filter off, or the SMS read elsewhere, the user cannot finish verifying. The user should be able to type the code received instead.

Today the only way a verification code reaches the server is through `finishVerification`. That method is private and is called only from `shouldDropMessage` while it scans the PDUs of a received SMS. It finds the first `\b\d{6}\b` match in the body and submits a `FinishPhoneVerificationRequest` for `mCodePhone`, but only when `mCodePhone` is set, no finish request is pending and `mCodeAccountName` still names an account. The SMS receiver probably calls `shouldDropMessage` only when the message filter is enabled. With the filter off, a started verification therefore waits forever: `mCodePhone` stays set and nothing else in the manager can submit the code.

The screen that starts verification needs two things. First, a way to ask whether a code is awaited, so it knows when to show an entry field. Second, a way to hand over the digits the user typed. I don't want to make `finishVerification` public, because it takes a whole message body and would accept "call 123456 now". A typed code should be exactly six digits, surrounding whitespace aside. So the new public method trims the input, requires it to match `\d{6}` in full, and then delegates to `finishVerification`. That keeps one submission path, one set of guards and the same `mFinishRequestId` bookkeeping, so `onFinishResult` stores the verified number or sets the retry account exactly as it does for the SMS path. Both new methods are synchronized on the same monitor as the existing state. The nested call into `finishVerification` simply re-enters it.

The query reports true while `mCodePhone` is non-null and `mFinishRequestId` is 0. That matches the conditions `finishVerification` checks, apart from the account lookup. After a failed start or a finished attempt, `onVerificationResult` or `onFinishResult` clears `mCodePhone`, so the query turns false. A second typed code sent while the first is in flight is refused, because `mFinishRequestId` is non-zero.

Examples: after `startVerification` for a known account, typing " 123456 " currently has no effect. With the change it submits "123456" and returns true. "12345" and "abc123456" both return false and submit nothing. A test should cover the whole-match rule, the refusal of a second code while one is pending, and the false result after `cancelPendingVerification`.

@@ -196,6 +196,13 @@
         return mRetryAccountName;
     }
 
+    /**
+     * True while a verification awaits its code and none has been handed to the server yet.
+     */
+    public final synchronized boolean isAwaitingVerificationCode() {
+        return mCodePhone != null && mFinishRequestId == 0;
+    }
+
     private synchronized void onVerificationResult(int requestId, boolean succeeded) {
         if (requestId != 0 && requestId == mVerificationRequestId) {
             mVerificationRequestId = 0;
@@ -221,6 +228,16 @@
         mFinishRequestId = RealTimeChatService.submit(account, new BatchRequestAction(null, account,
                 java.util.Collections.singletonList(new ServerRequest$FinishPhoneVerificationRequest(mCodePhone, code.group()))));
         return true;
+    }
+
+    /**
+     * Hands a code the user typed to the server, for when the verification SMS is not read here
+     * (the message filter is off); the code must be exactly six digits. True when a verification
+     * awaited it and it was sent.
+     */
+    public final synchronized boolean submitVerificationCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        return trimmed.matches("\\d{6}") && finishVerification(trimmed);
     }
 
     /** The server's answer to the code: the number is verified for the account, or to be tried again. */
